Floating damage numbers are meant to fly in a parabolic arc, but they don't. They climb a slanted straight line at constant speed, turn sharply at the top and slide back down towards where they started, so the motion looks mechanical. The text should slow as it nears its peak and speed up as it falls, and keep drifting to the same side instead of returning, so it lands further out. Peak height, peak offset, total fall and on-screen time should stay as they are for normal hits and crits. Text that vanishes early should also stop counting against the active limit promptly.

The class documentation promises a parabolic arc, and the scheduled stages don't produce one. After the display is placed at the origin, one task at tick 1 sets a single target at the top of the rise, a second sets a single target at the end of the fall, and a third removes the display. The client fills in everything between those targets, and display interpolation moves the translation linearly. Two targets therefore mean two straight segments at constant speed.

The sideways component makes it worse. The first target has x at arcSign times arcW, and the second puts x back to 0. For a normal hit, rise and fall are both 2.0 blocks, so the second segment lies exactly on top of the first. The number goes up a slanted line and comes back down the same one, only slightly slower.

Concrete values for a normal hit drifting to the positive side make this plain, counting ticks from the start of the motion. At tick 10 the text is at x 0.3, y 1.0, halfway along in both. At tick 12 it is at 0.36, 1.2. At tick 20 it reaches 0.6, 2.0 and reverses. At tick 30, ten ticks into a 25-tick fall, it is at 0.36, 1.2 again, the very point it passed on the way up.

Two separate things are needed. Height has to follow a curve in time: quick at first, still at the top, then accelerating. And x has to keep moving in one direction. Fixing height alone is not enough: with x still returning to 0, the rise and fall would trace the same bent curve in both directions, because the easing is symmetric about the peak. The text would feel better timed but would still retrace its path.

For x, the simplest rule that keeps the existing tuning is constant speed, chosen so that the peak offset is reached exactly when the rise ends. That leaves 0.6 and 0.9 meaning what they mean now, the offset at the top. The drift then simply carries on through the fall. A normal hit finishes at 0.6 times 45 over 20, which is 1.35 blocks to the side, and a crit finishes at 0.9 times 40 over 18, which is 2.0. Ending further out is the visible consequence of a real arc, and the task asks for it.

For y, I use two half parabolas that meet at the top with zero vertical speed. The rise covers its full height with the remaining fraction squared, and the fall subtracts its full depth times the elapsed fraction squared. A single parabola under one gravity value would force rise and fall to take equal time when the heights match, but the current timings are 20 and 25 ticks for normal hits and 18 and 22 for crits. Two halves keep those durations, and the join is smooth because both are flat at the peak.

Since the client only interpolates linearly, the curve has to be approximated by several short segments. Moving the entity or setting a transform every tick would be the most exact, but it sends far more updates than the eye needs. I settle on a target at most every five ticks. On the normal rise, a straight chord over five ticks strays from the curve by about 0.03 blocks at worst, which is not noticeable on floating text.

With that spacing a normal hit has targets at ticks 5, 10, 15, 20 and so on up to 45. The new heights at the first four are 0.875, 1.5, 1.875 and 2.0, against today's 0.5, 1.0, 1.5 and 2.0, so the slowing is clear. On the way down, tick 30 gives x 0.9, y 1.68, where today the text is back at 0.36, 1.2. At tick 45 the height is 0 again, as it is now.

Crits are the awkward case, because 18 is not a multiple of five. Blindly stepping by five would jump from 15 to 20 and cut across the top, so the peak would never be shown. Each step therefore stops at the end of the stage it is in. The crit targets fall at 5, 10, 15, 18, 23, 28, 33, 38 and 40, and the interpolation duration for each is the actual gap, so the 3-tick and 2-tick segments play at the right speed. The peak stays at 1.98 blocks up and 0.9 across.

Scheduling all of these targets up front would leave around ten pending tasks per display. I prefer a chain in which each step sets the next target and schedules its successor for the moment that target is reached. Only one task is pending per display, instead of the present three, and the last step removes the text. The chain starts at tick 1 and covers 45 or 40 ticks, so removal still lands at tick 46 for a normal hit and 41 for a crit.

The chain also changes the bookkeeping of ACTIVE. Today the decrement belongs to the removal task alone, so a display that has already gone holds its place until the full time is up, even though the other stages see that it is invalid and skip. In a chain, a step that finds the display invalid must stop, and stopping is the natural point to give the slot back. Every path out of the chain decrements exactly once: either the display is gone, or the arc is complete. At the cap of 150 this lets new numbers through a little sooner, and it cannot count down twice because no successor is scheduled after either exit.

The constants need reworking too. RISE_DY and FALL_DY are per-tick rates multiplied by tick counts, and once the speed varies there is no constant per-tick rate for them to describe. I replace them with total heights of 2.0 and 1.98 and group each set of durations, heights and peak offset into one small value per kind of hit. The curve calculation sits with those numbers, which also removes the run of crit conditionals in spawnAt. A record should be fine here, since any server new enough to offer TextDisplay probably runs on a Java version that has them.

The cost is more transform updates: nine targets per display instead of two. With 150 normal displays alive that averages roughly thirty updates per tick across the server, which I consider acceptable for what is a purely visual effect. If it ever matters, the spacing is a single number to raise. The public spawn overloads keep their signatures and the drift direction is still passed in as arcSign, so calls such as the duel listener's damage and "Healing..." texts work untouched.

A test with a controllable scheduler should pin down the sequence of translations and durations for both kinds of hit. The key checks are that a normal hit passes 0.6, 2.0 at tick 20 and ends at 1.35, 0, that a crit has a target exactly at tick 18, that a negative arcSign mirrors x only, and that removal stays at ticks 46 and 41. One more case should invalidate a display mid-flight and confirm that the count drops once at the next step and nothing further is scheduled. The smoothness itself is worth a look in a running client.

@@ -2,10 +2,10 @@
  * Shows floating damage text as short-lived TextDisplay entities, either above a hit entity or at
  * a given location. Each public spawn overload picks a random side and a small position jitter,
  * builds the label, and hands off to spawnAt. spawnAt spawns nothing when no player is within 48
- * blocks or the shared ACTIVE count has reached the cap. Otherwise it schedules three tasks: a
- * rise at tick 1, a fall when the rise ends, and removal when the fall ends, with client
- * interpolation doing the motion in between. Crits get larger scale, jitter and arc, and a gold
- * star frame.
+ * blocks or the shared ACTIVE count has reached the cap. Otherwise it starts a chain of scheduled
+ * steps at tick 1: each step gives the client the next point of the arc and schedules the step
+ * after it, and the last one removes the display. Client interpolation does the motion between
+ * points. Crits get larger scale, jitter and arc, and a gold star frame.
  */
 package github.eremiyuh.riftforged.utils;
 
@@ -31,35 +31,58 @@
 import org.joml.Vector3f;
 
 /**
- * Spawns floating damage text with a parabolic arc: each number rises and
- * drifts to the side, then falls back down.
+ * Spawns floating damage text with a parabolic arc: each number slows down
+ * towards its highest point and speeds up as it falls, drifting steadily to
+ * one side the whole time.
  */
 public final class HologramUtil {
 
-    // Rise
-    private static final int    RISE_TICKS      = 20;
-    /**
-     * Per-tick rise, multiplied by the tick count to get the total height: 20 × 0.1 = 2.0 blocks
-     * for normal hits, 18 × 0.11 = 1.98 for crits.
-     */
-    private static final double RISE_DY         = 0.1;
-
-    // Fall, sideways drift and crit overrides
-    private static final double RISE_DY_CRIT    = 0.11;
-    private static final int    FALL_TICKS      = 25;
-    /**
-     * Total fall matches total rise (25 × 0.08 = 2.0, 22 × 0.09 = 1.98), so the fall stage ends
-     * near the spawn height.
-     */
-    private static final double FALL_DY         = 0.08;
-    private static final double FALL_DY_CRIT    = 0.09;
-    private static final int    RISE_TICKS_CRIT  = 18;
-    private static final int    FALL_TICKS_CRIT  = 22;
-    /**
-     * Sideways offset reached at the top of the rise; the fall stage returns x to 0.
-     */
-    private static final double ARC_WIDTH       = 0.6;
-    private static final double ARC_WIDTH_CRIT  = 0.9;
+    /**
+     * Longest gap between two points of the arc. The client moves in a straight line from point to
+     * point, so a smaller gap gives a smoother curve but sends more updates.
+     */
+    private static final int KEYFRAME_TICKS = 5;
+
+    /**
+     * Shape of an arc. Heights are totals in blocks; peakOffset is the sideways offset reached at
+     * the top of the rise, and the drift continues at the same speed during the fall.
+     */
+    private record Arc(int riseTicks, double riseHeight, int fallTicks, double fallHeight,
+                       double peakOffset) {
+
+        int totalTicks() {
+            return riseTicks + fallTicks;
+        }
+
+        /**
+         * Tick of the point that follows the given tick. Never steps over the end of the rise, so
+         * the peak is always one of the points.
+         */
+        int nextKeyframe(int tick) {
+            int stageEnd = tick < riseTicks ? riseTicks : totalTicks();
+            return Math.min(tick + KEYFRAME_TICKS, stageEnd);
+        }
+
+        /** Offset from the spawn point at the given tick; side is 1 or -1. */
+        Vector3f offsetAt(int tick, double side) {
+            double x = side * peakOffset * tick / riseTicks;
+            double y;
+            if (tick <= riseTicks) {
+                // Fast at first, no vertical speed left at the peak.
+                double remaining = 1.0 - (double) tick / riseTicks;
+                y = riseHeight * (1.0 - remaining * remaining);
+            } else {
+                // Starts from rest at the peak and accelerates.
+                double fallen = (double) (tick - riseTicks) / fallTicks;
+                y = riseHeight - fallHeight * fallen * fallen;
+            }
+            return new Vector3f((float) x, (float) y, 0);
+        }
+    }
+
+    // Fall height matches rise height in both, so the text ends level with its spawn point.
+    private static final Arc ARC_NORMAL = new Arc(20, 2.0, 25, 2.0, 0.6);
+    private static final Arc ARC_CRIT   = new Arc(18, 1.98, 22, 1.98, 0.9);
 
     /**
      * Zero angle makes this the identity rotation, used for both the left and right rotation of
@@ -77,8 +100,8 @@
     private static final Map<String, Integer> MAX_ACTIVE_PER_WORLD = Map.of();
 
     /**
-     * Shared across all worlds: incremented once per spawned display and decremented only by its
-     * removal task.
+     * Shared across all worlds: incremented once per spawned display and decremented once, by the
+     * playArc step that finds the arc finished or the display gone.
      */
     private static final AtomicInteger ACTIVE = new AtomicInteger(0);
 
@@ -146,8 +169,8 @@
         // Looks up a per-world cap by world name; worlds not listed use 150.
         int cap = MAX_ACTIVE_PER_WORLD.getOrDefault(world.getName(), MAX_ACTIVE_GLOBAL);
         if (ACTIVE.get() >= cap) return;
-        // Counted before any task is scheduled, so the removal task's decrement always has a
-        // matching increment.
+        // Counted before any task is scheduled, so the decrement that ends the playArc chain
+        // always has a matching increment.
         ACTIVE.incrementAndGet();
 
         TextDisplay display = (TextDisplay) world.spawnEntity(spawnLoc, EntityType.TEXT_DISPLAY);
@@ -163,11 +186,7 @@
 
         float    scale    = isCrit ? 1.5f : 1.0f;
         Vector3f scaleVec = new Vector3f(scale, scale, scale);
-        int      riseT    = isCrit ? RISE_TICKS_CRIT  : RISE_TICKS;
-        int      fallT    = isCrit ? FALL_TICKS_CRIT  : FALL_TICKS;
-        double   riseDy   = riseT * (isCrit ? RISE_DY_CRIT  : RISE_DY);
-        double   fallDy   = fallT * (isCrit ? FALL_DY_CRIT  : FALL_DY);
-        double   arcW     = isCrit ? ARC_WIDTH_CRIT : ARC_WIDTH;
+        Arc      arc      = isCrit ? ARC_CRIT : ARC_NORMAL;
 
         // Zero duration places the display at the origin with its scale at once, giving the rise a
         // fixed start.
@@ -176,34 +195,36 @@
         display.setTransformation(new org.bukkit.util.Transformation(
                 new Vector3f(0, 0, 0), NO_ROTATION, scaleVec, NO_ROTATION));
 
-        // One tick after spawning, the display interpolates to (±arcW, riseDy, 0) over riseT
-        // ticks, for example (±0.6, 2.0, 0) over 20 ticks for a normal hit.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Skips the stage if the display is already gone.
-            if (!display.isValid()) return;
-            display.setInterpolationDelay(0);
-            display.setInterpolationDuration(riseT);
-            display.setTransformation(new org.bukkit.util.Transformation(
-                    new Vector3f((float)(arcSign * arcW), (float) riseDy, 0),
-                    NO_ROTATION, scaleVec, NO_ROTATION));
-        }, 1);
-
-        // Starts when the rise ends (tick 21 for a normal hit, 19 for a crit) and moves x back to
-        // 0 and y to riseDy − fallDy, which is 0 for a normal hit.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!display.isValid()) return;
-            display.setInterpolationDelay(0);
-            display.setInterpolationDuration(fallT);
-            display.setTransformation(new org.bukkit.util.Transformation(
-                    new Vector3f(0, (float)(riseDy - fallDy), 0),
-                    NO_ROTATION, scaleVec, NO_ROTATION));
-        }, 1 + riseT);
-
-        // Runs at tick 46 for a normal hit or 41 for a crit. It decrements ACTIVE even when the
-        // display is already invalid, keeping the count balanced.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // The arc starts one tick after spawning and ends with the removal at tick 46 for a normal
+        // hit or 41 for a crit.
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> playArc(plugin, display, arc, scaleVec, arcSign, 0), 1);
+    }
+
+    /**
+     * One step of the arc: sends the display towards its next point and schedules the following
+     * step for the moment it gets there. The chain ends when the arc is complete or the display is
+     * already gone, and only then gives its slot in ACTIVE back.
+     *
+     * @param tick ticks since the arc started
+     */
+    private static void playArc(Plugin plugin, TextDisplay display, Arc arc, Vector3f scaleVec,
+                                double arcSign, int tick) {
+        boolean valid = display.isValid();
+        if (!valid || tick >= arc.totalTicks()) {
             ACTIVE.decrementAndGet();
-            if (display.isValid()) display.remove();
-        }, 1 + riseT + fallT);
+            if (valid) display.remove();
+            return;
+        }
+
+        int next     = arc.nextKeyframe(tick);
+        int duration = next - tick;
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(duration);
+        display.setTransformation(new Transformation(
+                arc.offsetAt(next, arcSign), NO_ROTATION, scaleVec, NO_ROTATION));
+
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> playArc(plugin, display, arc, scaleVec, arcSign, next), duration);
     }
 }
